The page behind this bridge offers four video-mode buttons, but each handler quietly does nothing when the X5 WebView extension is missing. From script, the buttons then look broken. The page has no way to learn beforehand whether these actions can work. Give the page a way to ask whether the extension is present, so it can hide or disable the buttons instead of offering dead ones.

Every JavaScript-facing handler in this class (onCustomButtonClicked, onLiteWndButtonClicked, onPageVideoClicked, onX5ButtonClicked) first checks `outer.webView.getX5WebViewExtension() != null`. Only then does it show a Toast, build a Bundle and call `invokeMiscMethod`. When the extension is null, the handler skips straight to the trailing `getMarker()` call and returns. The page gets no result and the user sees no message. The decision happens entirely on the Java side, and the script that calls the bridge cannot see it.

The gap is on the page's side. It cannot render the buttons honestly without knowing up front whether the extension exists. The simplest fix is a query that runs the same condition the handlers already use and hands the answer back to script. A `@JavascriptInterface` method returning a boolean reaches JavaScript as a plain `true`/`false`, so the page can call it once on load and adjust its UI.

I considered changing the four handlers to return a boolean saying whether they acted. That would also tell the page something, but only after the user has already pressed a dead button. It would also change the signatures of existing public methods, which other code may rely on. I also considered adding a fallback Toast in each handler's missing-extension case. That needs a new user-facing message in four places and still leaves the buttons visible. A separate query leaves the existing handlers completely untouched: same Toasts, same Bundle keys and values, same `invokeMiscMethod` calls.

The new method reads `activity.webView.getX5WebViewExtension()` exactly as the handlers read it through their local `outer`. It introduces no new access pattern and no new threading concern beyond what the handlers already do from the bridge thread. It needs no new import. The answer can change if the extension is loaded later, so the page should ask again rather than cache the first result forever. The method is cheap, and the comment tells pages to ask again as needed. Nothing about the encoded texts or the keys passed to `invokeMiscMethod` is touched.

Take a WebView whose `getX5WebViewExtension()` returns null. Today a call to `onX5ButtonClicked()` from script returns nothing and has no effect, and the page cannot tell. With the query, the page gets `false` and can hide the buttons before anyone presses them. When the extension object is present, the query gives `true`, and the handlers behave exactly as before. A test should pin down both cases: a null extension yields false and a non-null one yields true. It should also confirm that calling the query triggers no Toast and no `invokeMiscMethod` call.

@@ -27,6 +27,15 @@
         getMarker();
     }
 
+    // Lets the page ask whether the X5 extension is present, so it can hide or
+    // disable the video-mode buttons that would otherwise do nothing. The answer
+    // may change once the extension loads, so pages should ask again as needed.
+    @JavascriptInterface
+    public boolean isX5ExtensionAvailable() {
+        JsBridgeActivity outer = activity;
+        return outer.webView.getX5WebViewExtension() != null;
+    }
+
     // Base64-decodes the input, keeps the second part after splitting and replaces escapes;
     // returns the input unchanged if that fails.
     public static String decodeText(String encoded) {
